An activity's data carries a start time and an end time, but all a screen can get from them is the raw numbers or one joined range text. Nothing says whether the activity is still to come, running or over at a given moment, how long until that changes, or how far along it is. Please let the activity answer those questions itself, including when a time is missing or the two are in the wrong order. The response should give the stage directly too, even when it holds no activity. Existing values, texts and the server data must stay as they are.

The activity info bean holds activityStartTime and activityEndTime as plain long values with ordinary getters and setters. The only thing built on top of both is the range text, which formats each one through ExtensionMethod.convertCommentTime3 and joins them with a hyphen. That text is fine for printing, but it does not depend on the current moment, so it reads the same before, during and after the activity.

The other candidate for answering "is this on?" is activityStatus, described as a raw status code that getActivityStatus2 turns into text. That value is fixed once the response is parsed. If a page stays open across the start or end time, the code does not move by itself. I also don't know from these lines what each number means, so I should not build a mapping from code to stage. The schedule is the part I can reason about safely.

The need is therefore a small model of the schedule: which stage the activity is in, how long until the stage changes, and what share of it has passed. These three belong together because the last two depend on the first. If each screen compares the longs for itself, each one makes its own choice about boundaries and missing values, and those choices drift apart.

For the stage I want an enum, ActivityPhase, with UPCOMING, RUNNING, ENDED and UNKNOWN. Another int code would match the style of the bean's fields, but it would be easy to confuse with activityStatus, and a caller could pass one where the other is meant. The enum is never stored in a field of the bean, so the data that is parsed or serialized gains nothing.

The awkward question is where "now" comes from. Reading System.currentTimeMillis inside the bean is the obvious shortcut, but nothing here states the unit of the two times. The formatter takes a long and that is all I can tell, so a silent guess at milliseconds could make every activity look far in the past or the future. I let the caller pass the moment, and the comments say it must be in the same unit as the start and end. It also lets a caller use a server clock, and it makes tests deterministic.

Missing times need a rule. The fields are primitive longs, so a time absent from the response is left at 0. I treat any value that is not above zero as not given, through two private helpers, hasStartTime and hasEndTime. A single missing bound simply does not limit the activity: without an end it keeps running once started, and without a start it runs until its end. With neither, there is no schedule to judge, and the answer is UNKNOWN.

Two given times can also contradict each other. If the end is at or before the start, any stage I return is a guess, so that is UNKNOWN as well. Swapping the values would look friendlier, but it would hide bad data and disagree with the range text, which prints them in the order given. Rejecting the equal case here also means the percentage calculation never divides by zero.

The boundaries are half-open: the start moment counts as running and the end moment counts as ended. That way each moment belongs to exactly one stage, and the remaining time is always positive while there is one. Because of that, -1 is a safe marker for "no answer", and I expose it as NOT_AVAILABLE on the info bean so that callers do not compare against a bare number.

Take a start of 1000 and an end of 5000. Today the only derived result is the formatted pair joined by a hyphen, and it is identical whether the moment is 400, 3000 or 5000. With the new methods, 400 gives UPCOMING, 600 until the next stage and 0 percent. The moment 3000 gives RUNNING, 2000 left and 50 percent. At 5000 the result is ENDED, NOT_AVAILABLE for the remaining time and 100 percent.

Now keep the start of 1000 and leave the end at 0. A naive comparison of 3000 against that end would call the activity over, which is exactly the mistake I expect screens to make on their own. Here phaseAt returns RUNNING, while timeUntilNextPhase and progressPercentAt both return NOT_AVAILABLE, since there is no end to count towards. The percentage needs both bounds, so it checks for them before it looks at the stage.

The percentage uses integer arithmetic, multiplying the elapsed time by 100 before dividing by the length. It rounds down, so a running activity never shows 100 and that value is reserved for one that has ended. The multiplication stays in long, and for any real activity length, even in milliseconds, it is nowhere near overflowing.

On the response itself, getActivityInfo already goes through data and can return null when no activity was supplied. A getActivityPhase shortcut beside it turns that case into UNKNOWN, so a caller who only wants the stage needs no separate branch. The existing shortcut keeps returning what it returns now, and callers that go through getData and then getActivityInfo are untouched.

ActivityListBean in GovernmentBean extends ActivityInfoBean, so list entries pick up the same methods. That is a good reason to add no instance fields: the constant is static, and a JSON mapper probably works from the fields. Every new public method takes a parameter, so none of them looks like a bean property either. One thing still to be checked is whether serialized instances are ever kept across app versions, because new public methods change the default serialVersionUID; for Bundle and Intent extras this probably does not matter.

Tests should pin down the moments just before, at and just after each bound, then each missing-time combination, and a schedule whose end equals or precedes its start. For the percentage I would check 0 at the start, 50 midway, 99 just before the end of a long enough activity and 100 at the end. One more case should ask an empty response for its stage and expect UNKNOWN. The range text and the raw getters need no new expectations, because their code does not change.

@@ -3,7 +3,9 @@
  * status codes, submission count and prizes. The outer class wraps a DataBean that holds a single
  * ActivityInfoBean, and getActivityInfo lets callers skip that layer. The info and prize beans are
  * Serializable, so they can go into a Bundle or Intent extra. Two methods turn raw fields into
- * display text through helpers defined elsewhere.
+ * display text through helpers defined elsewhere. The info bean can also judge its own schedule: for
+ * a moment given by the caller it tells the phase, the time left until the next phase and the share
+ * of the activity that has passed. None of that is stored or sent.
  */
 package com.android.playmusic.module.dynamicState.bean;
 
@@ -35,6 +37,15 @@
         return data.getActivityInfo();
     }
 
+    /**
+     * Phase of the activity at the given moment, which must be in the same unit as its start and end
+     * times. Returns UNKNOWN when data holds no activityInfo.
+     */
+    public ActivityPhase getActivityPhase(long now) {
+        ActivityInfoBean info = getActivityInfo();
+        return info == null ? ActivityPhase.UNKNOWN : info.phaseAt(now);
+    }
+
     public static class DataBean{
         private ActivityInfoBean activityInfo;
 
@@ -47,19 +58,51 @@
         }
     }
 
+    /**
+     * Where a moment falls in the schedule of an activity. This follows from the start and end times
+     * alone and is not related to the activityStatus code.
+     */
+    public enum ActivityPhase {
+        /**
+         * The start time is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The start time is reached and the end time is not.
+         */
+        RUNNING,
+        /**
+         * The end time is reached.
+         */
+        ENDED,
+        /**
+         * There is no usable schedule: both times are missing, or the end is not after the start.
+         */
+        UNKNOWN
+    }
+
     public static class ActivityInfoBean implements Serializable {
+        /**
+         * Returned by timeUntilNextPhase and progressPercentAt when the schedule gives no answer.
+         */
+        public static final int NOT_AVAILABLE = -1;
+
         private String activityPoster;
         private long activityEndTime;
         private String activityTitle;
 
         private int activityId;
+        /**
+         * Stays 0 when the response carries no start time; activityEndTime does the same for the end.
+         */
         private long activityStartTime;
         private int activityType;
 
         private int productNum;             //投稿个数
 
         /**
-         * Raw status code; getActivityStatus2 turns it into text.
+         * Raw status code; getActivityStatus2 turns it into text. It does not change as time passes,
+         * phaseAt judges by the start and end times instead.
          */
         private int activityStatus;
         private int activityRecodeStatus;
@@ -77,6 +120,35 @@
             return ExtensionMethod.convertCommentTime3(activityStartTime)+"-"+ExtensionMethod.convertCommentTime3(activityEndTime);
         }
 
+        /**
+         * Phase of this activity at the given moment, which must be in the same unit as the start and
+         * end times. The start itself counts as RUNNING, the end itself as ENDED. A missing start or
+         * end does not limit the activity on that side.
+         */
+        public ActivityPhase phaseAt(long now) {
+            if (!hasStartTime() && !hasEndTime()) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (hasStartTime() && hasEndTime() && activityEndTime <= activityStartTime) {
+                return ActivityPhase.UNKNOWN;
+            }
+            if (hasStartTime() && now < activityStartTime) {
+                return ActivityPhase.UPCOMING;
+            }
+            if (hasEndTime() && now >= activityEndTime) {
+                return ActivityPhase.ENDED;
+            }
+            return ActivityPhase.RUNNING;
+        }
+
+        private boolean hasStartTime() {
+            return activityStartTime > 0;
+        }
+
+        private boolean hasEndTime() {
+            return activityEndTime > 0;
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -109,6 +181,22 @@
             this.activityEndTime = activityEndTime;
         }
 
+        /**
+         * Time from the given moment to the start while UPCOMING, or to the end while RUNNING, in the
+         * unit of the start and end times. It is always positive, except that NOT_AVAILABLE is
+         * returned when no further phase is known.
+         */
+        public long timeUntilNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return activityStartTime - now;
+                case RUNNING:
+                    return hasEndTime() ? activityEndTime - now : NOT_AVAILABLE;
+                default:
+                    return NOT_AVAILABLE;
+            }
+        }
+
         public String getActivityTitle() {
             return activityTitle;
         }
@@ -157,6 +245,27 @@
             this.activityStartTime = activityStartTime;
         }
 
+        /**
+         * Share of the activity that has passed at the given moment, from 0 to 100 and rounded down,
+         * so 100 is only reached once it has ended. Returns NOT_AVAILABLE unless both times are given
+         * and in order.
+         */
+        public int progressPercentAt(long now) {
+            if (!hasStartTime() || !hasEndTime()) {
+                return NOT_AVAILABLE;
+            }
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return 0;
+                case RUNNING:
+                    return (int) ((now - activityStartTime) * 100 / (activityEndTime - activityStartTime));
+                case ENDED:
+                    return 100;
+                default:
+                    return NOT_AVAILABLE;
+            }
+        }
+
         public int getProductNum() {
             return productNum;
         }
